The community header shows at most three lines of a community's description and ends the rest in an ellipsis, and nothing on the card lets a visitor read the remainder. Descriptions often hold the rules or purpose people want to see before they join.

A tap on a cut-off description should show all of it, and another tap should shorten it again. Screen readers need the same choice. The opened text should survive rotation but close when the description changes. Descriptions that already fit should not react to taps, and a collapsed header must still treat every tap as it does today.

The description is drawn by a plain Text with maxLines = 3 and TextOverflow.Ellipsis. It has no click handler and no other way to raise the limit, so whatever falls after the third line is lost to the reader of this card. The ellipsis tells the visitor that more text exists, but the card gives no way to reach it.

This matters most for somebody who is deciding whether to join, because the description is the one piece of free text in the identity block. Removing the limit altogether would be the shortest fix, but then a long description would push the action row far down the header for everybody. Three lines is a sensible preview, so I keep that as the starting state and let a tap open the rest.

The next question is who owns the open state. The header comment says that the card holds no state and that all taps go back through callbacks, which suggests adding a flag and a callback to CommunityIdentityCard. I decide against that. Whether a paragraph is unfolded is purely a matter of display, no view model needs to know it, and a callback that callers don't pass would leave the text cut off exactly as it is now.

Keeping the state inside means that the signature of CommunityIdentityCard does not change, so existing callers compile as they are and get the feature without any work. The price is that the header comment becomes false, so I reword it to say that a long description handles its own tap and which state is kept. The KDoc of the card also gets a sentence about the new behaviour, since it already describes what a tap does while collapsed.

I move the Text into a private composable, ExpandableCommunityDescription, because it now needs two pieces of state and a layout callback. The first piece, isOpen, uses rememberSaveable so that a rotation does not fold the text while somebody is reading it. It is keyed on the text, so a different description starts closed again and does not inherit the open state of the previous one.

The second piece, isLong, records whether there is anything to unfold. Counting characters would be a poor guess, because the number of lines depends on width, font scale and line breaks. The text layout already knows the answer, so onTextLayout is the right source. This value is only remembered and not saved, since every fresh layout works it out again.

The test for isLong has to hold in both states. While closed, the layout never has more than three lines, so hasVisualOverflow is the signal that text was cut. Once open, nothing is cut and hasVisualOverflow normally turns false, which on its own would take away the tap target and leave the text stuck open. Therefore I also accept a lineCount greater than DescriptionPreviewLines, which keeps an opened long description tappable.

Take a description that wraps to five lines. Under the present code it shows three lines with an ellipsis, and a tap on it in the expanded header does nothing. Under the new code the first layout reports overflow, so isLong becomes true. A tap sets isOpen, maxLines becomes Int.MAX_VALUE, and all five lines appear. The lineCount of 5 is above 3, so the text stays tappable and a second tap brings back the three-line preview.

Now take one that wraps to two lines. It looks the same under both versions. The new layout reports no overflow and a lineCount of 2, so isLong stays false and the Text gets an empty Modifier, with no ripple and no action announced. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing has been cut.

The collapsed header needs care. The KDoc says that while isCollapsed is true, a tap on the card calls onCollapsedTap. A clickable on the description would be a child of that card and would consume the tap first, so pressing on the text would unfold it instead of reaching the callback. For that reason the card passes toggleEnabled = !isCollapsed, and the description gives up its tap target for as long as the header is collapsed.

I don't reset isOpen when the header collapses. Collapsing comes probably from scrolling, and folding the text at that moment would change the height of the header under the user's finger. Somebody who opens the description, scrolls down and returns therefore finds it still open. Whether a tall opened description sits well with the collapsing bar still has to be checked on a device.

For accessibility, a bare clickable would only announce that the text can be activated, not what activation does. Passing my own click label would need a new string resource, which lies outside this file. Compose semantics has expand and collapse actions for exactly this purpose, and their label is optional, so I expose whichever one fits the current state. Both call the same toggle as the tap, so the two routes cannot drift apart.

Rotation also shows why measuring is better than remembering the result. If an opened five-line description fits in two lines in landscape, the layout sets isLong to false and the tap target goes away, which is right because there is nothing to fold. Back in portrait it has five lines again, isOpen is still true, and it can be closed as before. A null or blank description still produces no text at all, because the takeIf check stays around the call.

Compose UI tests should pin this down with a narrow fixed width. A long description should offer the expand action, grow in height after a click, then offer collapse and shrink again. A short one should have no click action. With isCollapsed set to true and a callback given, a click on a long description should call onCollapsedTap once and leave the height alone. Two further cases are worth having: the open state survives a state restoration, and a changed description starts closed.

@@ -2,7 +2,9 @@
  * Lays out a community's identity block: a clickable column pushed down so its avatar overlaps the
  * cover, then the avatar, the name, the handle and the description, then an action row. Which
  * buttons appear depends on the owner, member, pending and joining flags, tested in that order.
- * All taps go back through the callbacks. The card holds no state of its own.
+ * All taps go back through the callbacks, except a tap on a description too long for its preview,
+ * which opens or closes the full text here. The only state kept in this file belongs to that
+ * description: whether it is open and whether it is too long.
  */
 package live.vync.features.communities.components
 
@@ -25,11 +27,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,8 @@
  * The top of the community header: the cover's height of room (the collapsing bar draws the cover
  * over it), the avatar, name, handle and description, then the owner's edit button or the
  * join/requested ([isPending]) button and the discussion and share buttons. While [isCollapsed] a tap on it
- * calls [onCollapsedTap].
+ * calls [onCollapsedTap]. Otherwise a tap on a description longer than [DescriptionPreviewLines]
+ * lines shows all of it, and the next tap shortens it again.
  */
 @Composable
 fun CommunityIdentityCard(
@@ -120,12 +131,11 @@
         }
         // A null or blank description leaves out the text and its 6.dp gap.
         community.description?.takeIf { it.isNotBlank() }?.let { description ->
-            Text(
+            // While collapsed the description gives up its own tap, so that a tap anywhere on the
+            // card still reaches onCollapsedTap.
+            ExpandableCommunityDescription(
                 text = description,
-                style = AppTypography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+                toggleEnabled = !isCollapsed,
             )
         }
         // With showActions false, both the spacer and the whole action row are left out.
@@ -157,3 +167,59 @@
         }
     }
 }
+
+/** How many lines of the description show until it is opened. */
+private const val DescriptionPreviewLines = 3
+
+/**
+ * The community's description, cut to [DescriptionPreviewLines] lines until a tap opens it. Only a
+ * text that does not fit the preview can be tapped, and only while [toggleEnabled].
+ */
+@Composable
+private fun ExpandableCommunityDescription(
+    text: String,
+    toggleEnabled: Boolean,
+) {
+    // Saved, so a rotation does not close the text while it is being read. Keyed on the text, so a
+    // changed description starts closed.
+    var isOpen by rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved: every new layout works it out again.
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (toggleEnabled && isLong) {
+            Modifier.descriptionToggle(isOpen = isOpen, onToggle = { isOpen = !isOpen })
+        } else {
+            Modifier
+        },
+        style = AppTypography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (isOpen) Int.MAX_VALUE else DescriptionPreviewLines,
+        overflow = TextOverflow.Ellipsis,
+        // The closed text is long when it was cut. The open text is not cut, so its line count
+        // decides; without that check it could never be closed again.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > DescriptionPreviewLines
+        },
+    )
+}
+
+/**
+ * Makes the description a tap target, and offers screen readers the expand or collapse action that
+ * fits [isOpen]. Both ways call [onToggle].
+ */
+private fun Modifier.descriptionToggle(isOpen: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
